Tapping the register button re-runs the empty, length and letter-and-digit checks on the confirmation even when it is exactly the password that has just passed them. In the normal case, where both fields match, every tap does that validation twice. The mismatch path should keep showing the same toasts in the same order, but the matching case should validate only once before sending the request.

Today the confirm branch of onClick trims both fields, then runs a fixed chain. First come three checks on password: empty, fewer than 8 characters, and BaseTools.isLetterDigit. Then the same three checks run on confirm. Only at the end does it test confirm.equals(password). Every check shows a toast and returns on failure. When the user has typed the same value twice, which is what a successful registration always needs, the second trio cannot fail: it tests a string equal to one that just passed. That makes a second length check and a second isLetterDigit call, which probably scans the whole string and may compile a pattern, pure overhead on the one path that leads to the request.

The cheap fix is to compare the two strings before validating confirm. If they are equal, the password's result already answers the confirmation, so the request can go out at once. If they differ, confirm still has to run its own three checks first, because a wrong confirmation should still report "please retype", "least bits" or "numbers and letters" before "inconsistent". Only when all three pass does the mismatch toast follow. I considered moving the equality check to the front for every case. That would change which message a user sees: "abcd1234" against "abcdefgh" shows please_include_both_numbers_letters today and must keep doing so. So equality decides only whether the confirm checks run, not the order of the messages.

Since the same three checks now run from two places, I want them in one private helper. It takes the value and the string resource to show when the value is empty. The password uses please_input_password and the confirmation uses please_retype_input_password. The length and letter-digit failures use the same two strings for both fields as they do now. The helper returns false after the first toast, so onClick simply returns.

There are a few edge cases to confirm. An equal confirmation can never be empty here, because the password was already found non-empty. Trimming still happens before any comparison, so "abcd1234 " and "abcd1234" remain equal, as today. The request arguments are unchanged, including the trimmed password. The comment above the checks and the one on the getRegistered call have to say that a matching confirmation skips its own checks.

Here are some examples that a test should cover. With "abcd1234" in both fields, the present code calls isLetterDigit twice before getRegistered. The new code calls it once and sends the same request. With "abcd1234" and "abcd12345", both versions run all six checks and then show inconsistent_password_settings. With "abcd1234" and "abc", both show please_set_password_least_bits. With an empty confirmation, both show please_retype_input_password.

@@ -120,43 +120,27 @@
     public void onClick(View v) {
         // Checks run in order and stop at the first failure with a toast: empty, shorter than 8
         // characters, rejected by BaseTools.isLetterDigit, then the same three for the
-        // confirmation, then equality. For example, "abcd1234" and "abcd12345" each pass the
-        // length check (8 and 9 characters) and, if isLetterDigit accepts both, fail only at the
-        // equality check.
+        // confirmation, then equality. A confirmation equal to the password would pass the same
+        // three checks again, so it skips them and the password is validated only once. For
+        // example, "abcd1234" and "abcd12345" each pass the length check (8 and 9 characters)
+        // and, if isLetterDigit accepts both, fail only at the equality check.
         if (v == tvForgetPasswordSure) {
             // Both values are trimmed, so leading or trailing spaces neither count toward the
             // 8-character minimum nor reach the server.
             String password = etForgetPasswordPwd.getText().toString().trim();
             String confirm = etForgetPasswordConfirmPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.toastMsg(getString(R.string.please_input_password));
+            if (!checkPasswordRules(password, R.string.please_input_password)) {
                 return;
             }
-            if (password.length()<8) {
-                ToastUtil.toastMsg(getString(R.string.please_set_password_least_bits));
+            if(!confirm.equals(password)){
+                // A different confirmation still reports its own failures before the mismatch.
+                if (checkPasswordRules(confirm, R.string.please_retype_input_password)) {
+                    ToastUtil.toastMsg(getString(R.string.inconsistent_password_settings));
+                }
                 return;
             }
-            if (!BaseTools.isLetterDigit(password)) {
-                ToastUtil.toastMsg(getString(R.string.please_include_both_numbers_letters));
-                return;
-            }
-            if (TextUtils.isEmpty(confirm)) {
-                ToastUtil.toastMsg(getString(R.string.please_retype_input_password));
-                return;
-            }
-            if (confirm.length()<8) {
-                ToastUtil.toastMsg(getString(R.string.please_set_password_least_bits));
-                return;
-            }
-            if (!BaseTools.isLetterDigit(confirm)) {
-                ToastUtil.toastMsg(getString(R.string.please_include_both_numbers_letters));
-                return;
-            }
-            if(!confirm.equals(password)){
-                ToastUtil.toastMsg(getString(R.string.inconsistent_password_settings));
-                return;
-            }
-            // Reached only after every check has passed, and it sends the trimmed password.
+            // Reached only when the password passes every check and the confirmation matches it,
+            // and it sends the trimmed password.
             getMPresenter().getRegistered(this, phone, code,recommend, password,healthHousekeeper);
         } else if (v == ivForgetPasswordPwdEye) {
             // The flag is flipped before it is tested, so the first tap reveals the text: is_eye
@@ -186,6 +170,27 @@
 
 
     /**
+     * Runs the empty, shorter-than-8 and BaseTools.isLetterDigit checks on one value, in that
+     * order, showing a toast for the first failure. emptyMessage is the string shown when the
+     * value is empty. Returns true only when all three pass.
+     */
+    private boolean checkPasswordRules(String value, int emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.toastMsg(getString(emptyMessage));
+            return false;
+        }
+        if (value.length()<8) {
+            ToastUtil.toastMsg(getString(R.string.please_set_password_least_bits));
+            return false;
+        }
+        if (!BaseTools.isLetterDigit(value)) {
+            ToastUtil.toastMsg(getString(R.string.please_include_both_numbers_letters));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called by the presenter only when the reply parsed to a non-null ToastBean. A null or empty
      * token makes this do nothing, leaving the user on this screen.
      */
